Picking a file from a content provider that does not report a `_size` gives the caller nothing back. Such a provider returns null for the size, or has no size column at all. The file may be perfectly readable, but today there is no FileInfo, and for a missing column the cursor lookup can even fail outright. Such files should load like any other: read the content in full and report its actual length as the size. Providers that do report a size should keep today's exact-length behaviour, including returning nothing when the stream is shorter than claimed.

Today `loadPickedFileInfo` queries the resolver for the picked URI and reads only the first row. It takes the display name from `_display_name` and the size from `_size`. The size is then used as the exact length of a byte array, which `DataInputStream.readFully` fills from the input stream. When the `_size` value is null, `num` stays null and the method returns null before opening the stream at all. The comment just above that check says so outright: a provider that reports a null `_size` yields no FileInfo.

That is a real gap for a file selector. Content providers are not required to fill `_size`, and some return null for it. A user can pick a readable document and the caller still gets no result. That looks the same as "no activity bound" or "read failed", even though nothing failed.

There is a second, related weakness in the same block. The display name lookup guards `columnIndex >= 0`, but the size lookup does not. It calls `query.isNull(columnIndex2)` even when `getColumnIndex("_size")` returned -1. On Android cursors that probably throws. The surrounding catch closes the cursor and rethrows, so a provider with no size column makes the whole call fail with an exception rather than returning anything. I want a missing column handled like a null value: the size is simply unknown.

The fix that fits the method is to decide the read strategy by whether a size is known. With a size, I keep the current path: allocate exactly `num` bytes and `readFully`. This keeps the documented behaviour that a provider claiming 100 bytes whose stream ends after 80 gets an EOFException. That EOFException is an IOException, so the method logs it and returns null. Without a size, the stream is read to its end into a growing buffer, and the resulting array's length becomes the size. I considered always reading to the end and ignoring `_size`. That would silently change what happens for a short stream, which currently yields null, so I only use the unbounded read when there is no reported size.

For reading to the end I cannot rely on `InputStream.readAllBytes`, which only exists on newer Android API levels. A small private static helper does the job: it loops `read` into an 8192-byte chunk and writes each chunk to a `ByteArrayOutputStream`. That class needs a new import next to `DataInputStream`. The helper also has to cope with `openInputStream` handing back null. On the existing path that leads to a NullPointerException inside `readFully`, and I leave that path alone. In the new path, the helper throws an IOException with the message "Unable to open input stream." That lands in the existing catch, which logs the message and returns null, just like any other failed read.

`bArr` now gets its value inside the try block, in one of two branches, rather than before it. Both branches assign it, and the catch returns, so the compiler still sees it as definitely assigned afterwards. The final constructor call passes `bArr.length` instead of `num.intValue()`. For a known size these are equal, because the array was allocated with exactly `num` bytes and `readFully` either fills it or throws. For an unknown size, the array length is the only size there is. The comment on that line, which says the size is the one reported by the provider, has to change to match. So does the method's doc comment, which lists "the size is unknown" as a reason to return null. The comment above the old null check disappears along with the check. The comment about `readFully` and the 100/80 example moves into the known-size branch unchanged in meaning.

Concrete examples. Take a provider whose row has `_display_name` "notes.txt" and `_size` null, and whose stream yields the five bytes of "hello". Today the method returns null. With the new lines it returns a FileInfo with name "notes.txt", size 5 and those five bytes. The path is then resolved exactly as before. Now take a provider that reports `_size` 100 while the stream ends after 80 bytes. Today `readFully` throws EOFException and the method returns null, and with the new lines the same branch runs and it still returns null. A provider reporting `_size` 3 for a three-byte stream gives size 3 and the same three bytes before and after.

Callers will notice two things. First, a URI whose provider reports a null `_size` now produces a FileInfo instead of null. Second, a provider without a `_size` column no longer makes the method throw; it is read in full. Everything else stays: the cursor is still closed on both paths, the path resolution and its `FILE_SELECTOR_EXCEPTION` marker are untouched, and the MIME type still comes from `getType`. The existing test that calls `loadPickedFileInfo` on a binding probably uses a provider with a size. It should keep passing, since that path is unchanged.

Tests should pin down four cases. A null `_size` with readable content yields the full bytes and their count as the size. A cursor without a `_size` column behaves the same way. A reported size larger than the stream still returns null. A null stream in the unknown-size case returns null rather than throwing. An empty stream with unknown size is also worth covering: it gives a zero-length array and size 0, which seems right for an empty file.

I am not adding an upper bound on the unbounded read. The known-size path already allocates whatever the provider claims. Capping only the new path would be an arbitrary policy that the rest of the method does not have, and it goes beyond what is asked.

@@ -47,6 +47,7 @@
 import com.google.android.gms.internal.ads.ab;
 import com.google.android.gms.internal.ads.gh;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -323,9 +324,10 @@
     }
 
     /**
-     * Builds a FileInfo for a picked URI. The display name and size come from the resolver, the
-     * bytes are read into a buffer of exactly that size, and a path is resolved last. It returns
-     * null when no activity is bound, the size is unknown or the read fails.
+     * Builds a FileInfo for a picked URI. The display name and size come from the resolver, and
+     * the bytes are read into a buffer of exactly that size. When the provider reports no size,
+     * the stream is read to its end instead and the number of bytes read becomes the size. A path
+     * is resolved last. It returns null when no activity is bound or the read fails.
      */
     public final FileInfo loadPickedFileInfo(Uri uri) {
         ActivityPluginBinding provider = (ActivityPluginBinding) this.target;
@@ -350,7 +352,9 @@
                         str = query.getString(columnIndex);
                     }
                     int columnIndex2 = query.getColumnIndex("_size");
-                    if (!query.isNull(columnIndex2)) {
+                    // A missing size column is treated like a null size: the length is then taken
+                    // from the stream itself.
+                    if (columnIndex2 >= 0 && !query.isNull(columnIndex2)) {
                         num = Integer.valueOf(query.getInt(columnIndex2));
                     }
                 }
@@ -366,16 +370,18 @@
         if (query != null) {
             query.close();
         }
-        // Without a size there is no buffer length, so a provider that reports a null _size yields
-        // no FileInfo at all.
-        if (num == null) {
-            return null;
-        }
-        byte[] bArr = new byte[num.intValue()];
+        byte[] bArr;
         try (InputStream stream = contentResolver.openInputStream(uri)) {
-            // readFully demands exactly num bytes. If the size says 100 but the stream ends after
-            // 80, it throws EOFException, an IOException, and the method returns null.
-            new DataInputStream(stream).readFully(bArr);
+            if (num != null) {
+                // readFully demands exactly num bytes. If the size says 100 but the stream ends
+                // after 80, it throws EOFException, an IOException, and the method returns null.
+                bArr = new byte[num.intValue()];
+                new DataInputStream(stream).readFully(bArr);
+            } else {
+                // Without a reported size the stream is read to its end, and the byte count
+                // becomes the size.
+                bArr = readToEnd(stream);
+            }
         } catch (IOException e) {
             Log.w("FileSelectorApiImpl", e.getMessage() == null ? "" : e.getMessage());
             return null;
@@ -390,9 +396,26 @@
             // marker string instead of null.
             path = "FILE_SELECTOR_EXCEPTION";
         }
-        // The MIME type comes from the resolver and may be null; the size is the one reported by
-        // the provider.
-        return new FileInfo(path, contentResolver.getType(uri), str, num.intValue(), bArr, fileError);
+        // The MIME type comes from the resolver and may be null; the size is the length of the
+        // bytes read, which equals the provider's size whenever one was reported.
+        return new FileInfo(path, contentResolver.getType(uri), str, bArr.length, bArr, fileError);
+    }
+
+    /**
+     * Reads the stream until it ends and returns every byte. A null stream, which the resolver
+     * may hand back for a crashed provider, is reported as an IOException like any failed read.
+     */
+    private static byte[] readToEnd(InputStream stream) throws IOException {
+        if (stream == null) {
+            throw new IOException("Unable to open input stream.");
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = stream.read(chunk)) != -1) {
+            out.write(chunk, 0, read);
+        }
+        return out.toByteArray();
     }
 
     /**
